The more menu on the device list screen only offers the safety parameter check if a matching device is already in the list the first time the menu is opened. If a user opens the menu while devices are still loading, the entry stays missing for as long as the screen lives, even after a supported device appears. The next time the menu is opened after such a device is found, the entry should be there. An open menu must not be swapped underneath the user, an entry already offered should stay, and the other entries should keep their order and tags.

The cause is that `moreMenuDialog` is a `by lazy` property. Its block runs on the first access, and inside that block `devices.any` decides whether the `safety_para_check` item is added. The answer is then frozen into the sheet. The `devices` list starts as an empty `ArrayList` and is filled later, so the first access can easily come before the device that matters. The existing comment even states that devices found later do not add the safety item.

Take a user who opens the menu while `devices` is empty. `any` on an empty list gives false, so the sheet is built without the safety item. A device whose `model` matches then arrives. Under the present lines, the second access returns the stored sheet, still without the item. Under the new lines, the getter finds a stored sheet that is not showing, `menuHasSafetyItem` is false and `hasSafetyCheckDevice` is now true. It therefore builds a new sheet with the item, stores it and returns it.

The simplest alternative is a getter that builds a new sheet on every access. I don't want that, because a listener may read `moreMenuDialog` more than once, for example to show the sheet and later to dismiss it. If each read gave a new object, such a dismiss would land on a sheet that was never shown. Keeping the last sheet in `moreMenuSheet` and replacing it only when there is a reason avoids this. Returning the stored sheet while `isShowing` is true covers the case where a device arrives with the menu open, so the item appears at the next opening.

The other question is what to do if the matching device leaves the list, which probably happens for a moment if a refresh clears it. Today a sheet that was built with the item keeps it. I keep that rule: once `menuHasSafetyItem` is true, the stored sheet is always returned. Following the list in both directions would make the entry disappear during a reload, which is a new annoyance rather than a fix. It also means that there is at most one rebuild for each activity instance.

The model test moves into `hasSafetyCheckDevice`, because the getter now needs it as well as the build. The expression itself is unchanged, including `ignoreCase = true` and the comparison with `true`. A device with a null `model` therefore still counts as no match: `model?.contains` gives null, and null is not equal to true. If the list holds only such a device, the getter keeps returning the first sheet, exactly as it does now.

The building code becomes `buildMoreMenu`, which takes the decision as a parameter. This way the flag that is stored and the item that is added cannot disagree. The safety item keeps its place between the cascaded access item and the network diagnosis item, with the same title and tag. `connectMode` is read on each build, so a rebuild uses the value at that time. If other code changes `connectMode` after the first opening, the rebuilt sheet would follow it, which seems right to me.

For code outside this class, `moreMenuDialog` remains a public read-only property that yields a `QMUIBottomSheet`, so existing reads should still compile. The one visible difference is that a reference held from an earlier access may no longer be the sheet that the property returns, once a matching device has appeared. I still have to check that no listener stores the sheet for itself. The plain fields also drop the locking that `lazy` provides by default. That is fine as long as the menu is only touched on the main thread, where dialogs belong anyway.

A test should read `moreMenuDialog` with an empty list, add a matching device, and check that the next read gives a different sheet that has the safety item. It should also check that two reads without a change in the list give the same object, that a showing sheet is returned even after a match arrives, and that clearing the list afterwards does not replace a sheet that already has the item.

@@ -67,6 +67,14 @@
      */
     val devices by lazy { ArrayList<DevInfo>() }
     /**
+     * Whether the list holds a device whose model offers the safety parameter check. The list is
+     * searched on each read, so devices found later count as well.
+     */
+    private val hasSafetyCheckDevice: Boolean
+        get() = devices.any { device ->
+            device.model?.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ignoreCase = true) == true
+        }
+    /**
      * 列表适配器
      */
     val adapter by lazy {
@@ -96,6 +104,11 @@
     val finishRequestCode = 251
     //默认模式为4
     var connectMode = 4
+    /**
+     * The more menu as last built, and whether it was built with the safety check item
+     */
+    private var moreMenuSheet: QMUIBottomSheet? = null
+    private var menuHasSafetyItem = false
 
     private val deviceAddresses = ArrayList<Short>()
 
@@ -343,11 +356,28 @@
         }
     }
     /**
-     * The sheet is built once, on first use. The connectMode check and the devices.any check run
-     * only then, so devices found later do not add the safety item.
-     */
-    val moreMenuDialog by lazy {
-        QMUIBottomSheet.BottomListSheetBuilder(this).run {
+     * The sheet is built on first use and kept. It is built again only when it lacks the safety
+     * item and a matching device has been found since. A sheet that is on screen is never
+     * replaced, and the safety item stays once it has been added.
+     */
+    val moreMenuDialog: QMUIBottomSheet
+        get() {
+            val current = moreMenuSheet
+            if (current != null && (current.isShowing || menuHasSafetyItem || !hasSafetyCheckDevice)) {
+                return current
+            }
+            val includeSafetyItem = hasSafetyCheckDevice
+            val sheet = buildMoreMenu(includeSafetyItem)
+            moreMenuSheet = sheet
+            menuHasSafetyItem = includeSafetyItem
+            return sheet
+        }
+
+    /**
+     * Builds a new more menu sheet. connectMode is read on each build.
+     */
+    private fun buildMoreMenu(includeSafetyItem: Boolean): QMUIBottomSheet {
+        return QMUIBottomSheet.BottomListSheetBuilder(this).run {
             setAddCancelBtn(true)
             setOnSheetItemClickListener(DeviceListActions(this@WelmeroDeviceListsActivity, 1))
             // Modes 0 and 1, and any mode below 2, add the customise command item. The default
@@ -361,10 +391,7 @@
             // "X/X". Two items instead use the title followed by a suffix, and cancel uses its
             // bare title.
             addItem(getString(R.string.cascaded_device_access), "${getString(R.string.cascaded_device_access)}/${getString(R.string.cascaded_device_access)}")
-                val hasMatchingModel = devices.any { device ->
-                    device.model?.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ignoreCase = true) == true
-                }
-            if (hasMatchingModel) {
+            if (includeSafetyItem) {
                 addItem(getString(R.string.safety_para_check), "${getString(R.string.safety_para_check)}/${getString(R.string.safety_para_check)}")
             }
             addItem(getString(R.string.diagnosis_network_diagnosis), "${getString(R.string.diagnosis_network_diagnosis)}/${getString(R.string.diagnosis_network_diagnosis)}")
